Assets saved with a UTF-8 byte order mark are read wrongly. In a properties asset the mark sticks to the first key, so that key can never be looked up. The plugin XML text starts with a stray character. Both readers should ignore a leading mark.

getAssetPropConfig hands an InputStreamReader over the raw asset straight to Properties.load. getAssetConfigs decodes the whole asset with out.toString("UTF-8"). Neither one looks for a byte order mark. Many Windows editors write EF BB BF at the start of a UTF-8 file, and the UTF-8 decoder turns those bytes into the character U+FEFF instead of dropping them. Take a properties asset whose bytes start with that mark and continue with "key=value". Today the map holds the key "\uFEFFkey", and map.get("key") returns null. The config looks missing even though the line is plainly there. The same file read by getAssetConfigs gives a string whose first character is U+FEFF. An XML parser handed that string probably rejects it as content before the prolog, so no plugins get loaded.

The fix belongs where the text is decoded, not where it is used. Callers ask for fixed keys such as those in the developer config and pelrovio_config.properties. Stripping U+FEFF from every key inside the copy loop would not be enough. A file that starts with a comment would still turn "\uFEFF#" into a bogus key. So for properties I wrap the reader in a BufferedReader, mark it, read one character, and reset unless that character is U+FEFF. Properties.load then sees clean text. For getAssetConfigs the text is already a String, so checking charAt(0) and taking substring(1) is enough.

Edge cases: an empty asset gives -1 from the first read, so the reader resets and load produces an empty map, the same as today. An asset with only the mark gives an empty map and an empty string. Only a single leading U+FEFF is dropped. The character anywhere else in the text stays as it is. The underlying stream is still closed through close(in), just as before. The only new import needed is java.io.BufferedReader.

A test should load a properties asset with and without a leading BOM and expect identical maps. That includes a file whose first line is a comment. It should also check that getAssetConfigs returns the same string for XML saved with and without the mark.

@@ -5,6 +5,7 @@
 
 import com.pelrovio.gamesdk.log.Log;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +31,14 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // skip a leading byte order mark, otherwise it becomes part of the first key
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
             Properties prop = new Properties();
-            prop.load(new InputStreamReader(in, "UTF-8"));
+            prop.load(reader);
             Map<String, String> map = new HashMap<String, String>();
             for (String key : prop.stringPropertyNames()) {
                 map.put(key, prop.getProperty(key));
@@ -58,7 +65,12 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            // drop a leading byte order mark so parsers see the content from its first character
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             Log.w(TAG, "fail to load " + assetName + ": " + e.getMessage());
             return null;
